A laboratory examination record holds fifteen nullable measurements plus an optional PolyApoE value, and null means nothing was entered. There is no single way to ask whether a record contains any laboratory result at all. Callers must check every getter themselves. A simple yes/no query on the bean is wanted, so that empty examinations can be told apart from filled-in ones without touching the lazily created lists or child.

The bean keeps each measurement as a Double field that stays null until a value is entered: urea, kreatin, mocovaKyselina, alt, ast, ggt, CReaktivniProt, the cholesterol group, indexAterogenity, tsh, SGlukoza and kotinin. PolyApoE is optional in the same way. Code that exports these values already reads them one by one. Anything that wants to know whether an examination was actually filled in would have to repeat that long sequence of null checks. That is easy to get wrong when a new measurement field appears.

I want a query on the bean itself that returns true as soon as one measured value or the PolyApoE value is non-null, and false otherwise. It reads the fields directly rather than the getters. The Double getters return the field as is anyway, but going through fields makes clear that nothing is created as a side effect. I deliberately leave out the five lists, their templates and the AbstinencniPriznaky child. Their getters create objects on first access, so once anyone has touched them they are non-null objects that say nothing about whether lab values were entered. Counting them would make the answer depend on access history.

I name the method hasLaboratoryValues rather than isEmpty or isFilled. The class is converted by MVCBeanConverter for DWR, and such converters probably introspect JavaBean accessors. An is-prefixed boolean method would likely appear as a new read-only property in the data sent to the browser. A has-prefixed method is not a bean accessor, so the converted shape stays as it is today. I also extend the class header comment so it describes the new query and what it ignores.

For edge cases, a value of 0.0 is a real entered result and must count, which a null check handles naturally. A NaN Double is non-null and is also counted as entered. I accept that, because the bean stores whatever it is given. The field list in the method has to be kept in step with the fields whenever a measurement is added. A test should pin down these cases:
- A fresh bean gives false.
- A bean with only kotinin set to 0.0 gives true.
- A bean with only PolyApoE set gives true.
- A bean where getAbstinencniPriznaky and getSkutecnaLecba have been called, with items added to the list, still gives false.

Today, for new LaboratorniVysetreni() followed by setTsh(2.1), a caller has to inspect all the getters and finds tsh non-null. With the query, the same bean answers true directly. For a bean whose only activity was getNezadouciUcinky().add(...), the query answers false, because no measurement or PolyApoE value is set.

@@ -5,6 +5,8 @@
  * on first access and keep it, so they never return null and callers can add to the returned list
  * directly. The other getters return their field as is, so unset values come back as null.
  * makeInner runs the base behaviour and then passes it on to the AbstinencniPriznaky child.
+ * hasLaboratoryValues tells whether any measured value or the PolyApoE value has been entered;
+ * it ignores the lists, templates and the AbstinencniPriznaky child.
  */
 package cz.drabevex.clzt.beans;
 
@@ -372,6 +374,29 @@
     public void setPolyApoE(PolyApoE polyApoE) {
         this.polyApoE = polyApoE;
     }
+
+	/**
+	 * Tells whether at least one measured value or the PolyApoE value has been entered.
+	 * Reads the fields directly, so no list, template or child is created; those are not
+	 * taken into account.
+	 */
+	public boolean hasLaboratoryValues() {
+		if ( polyApoE != null ) {
+			return true;
+		}
+		Double[] values = {
+			urea, kreatin, mocovaKyselina, alt,
+			ast, ggt, CReaktivniProt,
+			cholesterol, triacylglycerol, cholesterolHdl, cholesterolLdl, indexAterogenity,
+			tsh, SGlukoza, kotinin
+		};
+		for ( Double value : values ) {
+			if ( value != null ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
